When a user taps the pay button twice, or the view calls the order presenter's `submitPay` again before the first request returns, a second payment request for the same order goes out. While a submission is still in progress, further submits should be ignored so one tap cannot become two payments.

Right now `submitPay` only checks `isViewAttached()`. Then it shows loading and subscribes to `mModel.submitPay(orderId, payType, channelId)`. Nothing in the presenter knows whether an earlier submission is still in flight. Every call starts a new request. Loading is shown, but that does not stop the view from calling again. For example, `submitPay(12, 1, 3)` called twice in quick succession sends two payment requests today. Both may succeed, and `successPay` then runs twice.

I want the presenter to track an in-flight submission in a boolean field. The guard becomes `!isViewAttached() || mSubmitting`, and the flag is set before the request starts. With the change, the first `submitPay(12, 1, 3)` goes out, and the second returns at once without calling `showLoading` or the model. A later call after the first request finishes goes through normally. I could instead reset the flag next to each `hideLoading()` in the two subscribe callbacks. That misses one case: `bindAutoDispose()` can cancel the subscription when the view goes away, and then neither callback runs, so the flag would stay set for good. Putting `doFinally(() -> mSubmitting = false)` after the `compose` covers success, a non-zero code, errors and cancellation in one place. It sits before `.as(...)` so it is part of the chain that autodispose cancels. After the scheduler transform, the reset happens on the main thread, the same thread `submitPay` is called from.

`getPayData` and `testPay` are left as they are. Fetching pay data twice is harmless. The test payment is a separate debug path with its own callback. Callers keep the same signature. The one change they will notice is that a repeat call during a running submission does nothing.

A test should pin down three things. A second `submitPay` before the first completes does not reach the model. A `submitPay` after completion, whether success, non-zero code or error, does reach the model. After the subscription is disposed, the flag is clear again. The `submitPay` javadoc gains a sentence describing the new behaviour.

@@ -20,6 +20,8 @@
 
     private OrderPayContract.Model mModel;
     private Context mContext;
+    /** True while a submitPay request is in flight; further submits are ignored until it ends. */
+    private boolean mSubmitting;
 
     public OrderPayPresenter(Context mContext) {
         this.mContext = mContext;
@@ -53,16 +55,19 @@
 
     /**
      * payType and channelId are passed as given. Their valid values are not checked here, so a bad
-     * pair only fails through a non-zero code or an error.
+     * pair only fails through a non-zero code or an error. While one submission is still running,
+     * further calls are ignored so that a repeated tap cannot send the same payment twice.
      */
     @Override
     public void submitPay(int orderId, int payType, int channelId) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mSubmitting) {
             return;
         }
+        mSubmitting = true;
         mView.showLoading();
         mModel.submitPay(orderId, payType, channelId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mSubmitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
